Two composables in this file, the blocked user's row and the update log screen, each spell out the same steps for keeping a value across recompositions: read the slot, compare with the empty marker, create, store. The repetition buries what is being kept and makes it easy to forget the store in a new one. Have that logic exist once, with both screens behaving exactly as today.

Both places do the same thing by hand. `blockedUserRow` reads `composer.rememberedValue()` into `held`, compares it by identity with `Composer.Empty`, creates the state with `androidx.compose.runtime.d.j(false)` if the slot is empty, stores it with `updateRememberedValue`, and then casts it to `SnapshotState`. The update log body repeats this with `format` and a `SimpleDateFormat`. Only the created value differs. The cause is simply that the file has no name for "keep this value", so each body carries the whole protocol, and leaving out the store would quietly build a new value each time the body runs.

I want one private method that takes the composer and a way to make the initial value. The initial value has to arrive as a supplier, not as a ready object: passing `d.j(false)` or the formatter directly would build one on every composition and throw it away whenever the slot is already filled, which the present code avoids. `java.util.function.Supplier` is enough for that, and I write it fully qualified because these bodies already write `java.text.SimpleDateFormat` that way.

I considered a generic return type, which would drop the cast in the row. That would make the code depend on the declared return type of `d.j`, which the present code never relies on because it assigns the result to an `Object` first. Returning `Object` and keeping the explicit cast to `SnapshotState` holds the same assumptions as now. In the update log the second local, `dateFormat`, exists because `format` is reassigned and so cannot be captured by a lambda. With the reassignment inside the helper, `dateFormat` can be assigned once, directly.

Take the row with an empty slot: today `held` is `Composer.Empty`, a state holding false is made and stored, and `asking` is that state. With the helper, the supplier runs once, the same state is stored and returned, and `asking` is again that state. On a later pass where the slot holds a state whose value is true, both forms return that very object without creating anything, so the dialog branch is still entered. For the log, an empty slot gives a formatter with the pattern `yyyy-MM-dd` and the default locale read at that moment; a filled slot returns the stored formatter, even if the default locale has changed since. That is the behaviour now, and I leave it alone.

The order of composer calls matters, since slots are probably matched by position. Each body still makes one read, at the same point, followed by at most one store, so nothing shifts. The helper stays private, so callers of the row and the screen have nothing to adapt. A test should pin that composing the row twice with one composer yields the same state object, that the initial value is made only on the first pass, and that the log's formatter instance likewise survives a second pass.

@@ -18,17 +18,25 @@
     // SwitchableComposable kind 5 (移出黑名单, or 取消屏蔽 for the block list) and its 确定 runs the action.
     public static void blockedUserRow(com.solratix.skate.entity.user.UserBlackDTO user, boolean flag, Action onAction,
                                       Composer composer, int changed) {
-        Object held = composer.rememberedValue();
-        if (held == Composer.Empty) {
-            held = androidx.compose.runtime.d.j(false);
-            composer.updateRememberedValue(held);
-        }
-        SnapshotState asking = (SnapshotState) held;
+        SnapshotState asking = (SnapshotState) remember(composer, () -> androidx.compose.runtime.d.j(false));
         new SwitchableComposable(6, asking, user).k(composer, 0);
         if ((Boolean) asking.getValue()) {
             SettingsScreens.confirmDialog(composer, asking, onAction::invoke, null,
                     new SwitchableComposable(5, flag ? "移出黑名单" : "取消屏蔽", user));
         }
+    }
+
+    /**
+     * remember { initial() }: the value the composer holds at this point; an empty slot is first filled with what
+     * initial makes, which is not asked otherwise.
+     */
+    private static Object remember(Composer composer, java.util.function.Supplier<?> initial) {
+        Object held = composer.rememberedValue();
+        if (held == Composer.Empty) {
+            held = initial.get();
+            composer.updateRememberedValue(held);
+        }
+        return held;
     }
 
     public static r23 aspectRatio(Modifier modifier, float ratio) {
@@ -97,12 +105,8 @@
             if (page.loadedPage == 0) page.load(1);
             return Unit.INSTANCE;
         }, page);
-        Object format = composer.rememberedValue();
-        if (format == Composer.Empty) {
-            format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            composer.updateRememberedValue(format);
-        }
-        Object dateFormat = format;
+        Object dateFormat = remember(composer,
+                () -> new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()));
         Object current = state.getValue();
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, f) -> {
             if (current instanceof SuccessState) {
